When a homepage action fires and one registered child handler throws, the children after it never get the call. If reading a child's callback throws, no child gets the call at all. One faulty handler can therefore silence unrelated ones, depending only on registration order.

Every action should reach each child that can take it, in the same order as today, whatever the others do. The failure must not be hidden: the first exception should still reach the caller unchanged, but only after the remaining children have run, and later exceptions should stay attached to it.

Every action in this class has the same shape. It maps childComponentActionHandlers to the matching callback of each child, and then a forEach invokes those callbacks with the arguments of the action. The only variation is onViewAllClicked, which uses mapNotNull because a child's callback can be null there. None of these chains has a try around either step, so any exception leaves the chain at the point where it occurs.

That is the wrong behaviour for a broadcaster. Take children A, B and C, and a click with id and key on the click-and-collect component. If A's onItemClicked throws an IllegalStateException, forEach stops and neither B nor C hears about the click. If C is the one that throws, A and B have already run. The outcome for healthy children depends on where the faulty one sits in the order, which none of them can know.

The map step has a stricter version of the same problem. It reads a property such as clickAndCollectComponentActions on each child, and a child may compute that property in a getter. If B's getter throws, the list is never finished, so forEach does not start and not even A is called. I do not know of a child that does this, and it is probably rare, but it is the same weakness and belongs in the same fix.

The forwarding should therefore treat each child on its own. A failure in one child is remembered, the others get their turn, and the failure is reported at the end. Eleven callbacks need this, and writing a try block into each of them would be repetitive and easy to get wrong. I want a single private function, broadcast, which takes one lambda that selects the callback from a child and another that invokes it with the arguments.

A smaller alternative is to keep the map calls and replace only forEach with a guarded version. That would fix the case where A's callback throws, but an exception in the map step would still stop everything before the first invocation. Passing the selection in as a lambda lets broadcast guard both steps, and each override is left with just the callback it wants and the arguments it passes.

The two steps have to stay separate inside broadcast. The present comment explains that the callbacks are copied into a new list first, so that a callback which adds or removes handlers while running does not disturb the loop over the set. If I selected and invoked within one loop over childComponentActionHandlers, such a callback could cause a ConcurrentModificationException. So broadcast builds the complete list with mapNotNull and only then starts invoking.

Using mapNotNull for every action is safe. For onViewAllClicked it does what the present code does, namely skip a child that has no callback. For a callback type that is not nullable it drops nothing, because the selection yields null only when it has thrown and the exception has been recorded. The wish list comment contrasts map with mapNotNull, so it has to be reworded to say that broadcast skips the null callbacks.

Next is what to do with the failures. Swallowing them would keep the screen alive, but it would hide programming errors that surface today, and nothing in this code suggests a place to report them instead. Wrapping them in a new exception type would change what a caller can catch. I prefer to rethrow the first exception as the same object, so its type, message and stack trace are what they are now. Any later ones are added through addSuppressed, so they show up in the same stack trace.

With A, B and C again, suppose A throws an IllegalStateException and C throws an IllegalArgumentException. Today only A runs, the IllegalStateException propagates, and C's fault stays unknown until A's is repaired. With broadcast, A, B and C are all invoked in that order. The caller then gets A's IllegalStateException, with C's IllegalArgumentException as its one suppressed exception.

The meaning of "first" deserves a check when both steps fail. If A's callback throws and B's getter throws as well, B's exception is recorded first, because all the selecting happens before any invoking. That is also the exception that escapes today, since the map step fails before A's callback is ever invoked. The caller therefore sees the same primary exception, and A's failure is now attached to it.

One detail of addSuppressed needs care. It throws an IllegalArgumentException when an exception is asked to suppress itself, and two children could throw the same instance, for example one that they share as a constant. So I compare each recorded failure with the first one by identity and skip it when they are the same object. Without that check the real failure would be replaced by a misleading one about self-suppression.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says that the process is in trouble, and calling more handlers after it is unlikely to help. Such errors leave the loop at once, as they do now. If a child is itself a broadcaster of this class, nesting works without extra code: the inner one tries all its own children and rethrows, and the outer one records that single exception and moves on.

For callers the change is small. HomepageFragment creates a HomepageComponentActionHandler with no arguments, and that line needs nothing new, because broadcast is private and the overridden properties keep their names and types. When nothing throws, the same callbacks run in the same order with the same arguments. With no children the action still does nothing. The one visible difference is that, after a failure, the remaining children have already acted by the time the exception arrives.

A test should register three children where the first throws, fire an action and assert that the other two received the same arguments in order and that the thrown object is the very instance from the first child. A second test should make two children fail and check the suppressed exception. Others should cover a child whose getter throws, two children throwing one shared instance, and a child whose onViewAllClicked is null between two that have one. A callback that removes a handler while it runs is worth pinning down too, since the copied list exists for that case.

@@ -39,24 +39,55 @@
     }
 
     /**
-     * Each override follows the same two steps. First, map copies every child's callback into a
-     * new list; then forEach invokes them, so a callback that adds or removes handlers while
-     * running does not disturb the loop over the set. With no children the action does nothing.
+     * Hands one action to every child. First, the children's callbacks are copied into a new
+     * list; then they are invoked, so a callback that adds or removes handlers while running does
+     * not disturb the loop over the set. A child that throws in either step does not keep the
+     * others from getting the action. Once all were tried, the first exception is rethrown as it
+     * is, with later ones attached as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private fun <T : Any> broadcast(
+        selectCallback: (ComponentActionHandler) -> T?,
+        invokeCallback: (T) -> Unit,
+    ) {
+        val failures = mutableListOf<Exception>()
+        val callbacks = childComponentActionHandlers.mapNotNull { child ->
+            try {
+                selectCallback(child)
+            } catch (exception: Exception) {
+                failures.add(exception)
+                null
+            }
+        }
+        for (callback in callbacks) {
+            try {
+                invokeCallback(callback)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // Children may throw a shared instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Each override names the child callback to select and the arguments to pass, and broadcast
+     * does the rest. With no children the action does nothing.
      * Example: with children A then B, a click with (id, key) calls A's onItemClicked and then
-     * B's, with the same arguments.
+     * B's, with the same arguments. If A's throws, B's still runs before the exception is rethrown.
      */
     override val clickAndCollectComponentActions: ClickAndCollectComponentActions =
         ClickAndCollectComponentActions(
             onItemClicked = { id, key ->
-                childComponentActionHandlers.map { it.clickAndCollectComponentActions.onItemClicked }
-                    .forEach { it.invoke(id, key) }
+                broadcast({ it.clickAndCollectComponentActions.onItemClicked }) { it.invoke(id, key) }
             },
         )
     override val departmentsComponentActions: DepartmentsComponentActions =
         DepartmentsComponentActions(
             onItemClicked = { department ->
-                childComponentActionHandlers.map { it.departmentsComponentActions.onItemClicked }
-                    .forEach { it.invoke(department) }
+                broadcast({ it.departmentsComponentActions.onItemClicked }) { it.invoke(department) }
             },
         )
     /**
@@ -66,19 +97,14 @@
     override val heroCarouselComponentActions: HeroCarouselComponentActions =
         HeroCarouselComponentActions(
             onNavigationButtonClicked = { buCounter, businessUnitCarousel, navigationButton ->
-                childComponentActionHandlers.map { it.heroCarouselComponentActions.onNavigationButtonClicked }
-                    .forEach { it.invoke(buCounter, businessUnitCarousel, navigationButton) }
+                broadcast({ it.heroCarouselComponentActions.onNavigationButtonClicked }) {
+                    it.invoke(buCounter, businessUnitCarousel, navigationButton)
+                }
             },
             onBusinessUnitSelected = { buIndex, businessUnitCarousel, businessUnitCounter, businessUnit ->
-                childComponentActionHandlers.map { it.heroCarouselComponentActions.onBusinessUnitSelected }
-                    .forEach {
-                        it.invoke(
-                            buIndex,
-                            businessUnitCarousel,
-                            businessUnitCounter,
-                            businessUnit,
-                        )
-                    }
+                broadcast({ it.heroCarouselComponentActions.onBusinessUnitSelected }) {
+                    it.invoke(buIndex, businessUnitCarousel, businessUnitCounter, businessUnit)
+                }
             },
         )
     /**
@@ -87,59 +113,50 @@
     override val joinSparksComponentActions: JoinSparksComponentActions =
         JoinSparksComponentActions(
             onClicked = {
-                childComponentActionHandlers.map { it.joinSparksComponentActions.onClicked }
-                    .forEach { it.invoke() }
+                broadcast({ it.joinSparksComponentActions.onClicked }) { it.invoke() }
             },
         )
     override val recipesComponentActions: RecipesComponentActions =
         RecipesComponentActions(
             onClicked = { bannerCardInfo ->
-                childComponentActionHandlers.map { it.recipesComponentActions.onClicked }
-                    .forEach { it.invoke(bannerCardInfo) }
+                broadcast({ it.recipesComponentActions.onClicked }) { it.invoke(bannerCardInfo) }
             },
         )
     override val recommendationCarouselComponentActions: RecommendationCarouselComponentActions =
         RecommendationCarouselComponentActions(
             onItemClicked = { horizontalBlockIndex, productId, recommendationHeader ->
-                childComponentActionHandlers
-                    .map { it.recommendationCarouselComponentActions.onItemClicked }
-                    .forEach {
-                        it.invoke(
-                            horizontalBlockIndex,
-                            productId,
-                            recommendationHeader,
-                        )
-                    }
+                broadcast({ it.recommendationCarouselComponentActions.onItemClicked }) {
+                    it.invoke(horizontalBlockIndex, productId, recommendationHeader)
+                }
             },
         )
     override val seasonalCampaignComponentActions: SeasonalCampaignComponentActions =
         SeasonalCampaignComponentActions(
             onSeasonalCampaignItemClicked = { componentId, index, campaignData ->
-                childComponentActionHandlers
-                    .map { it.seasonalCampaignComponentActions.onSeasonalCampaignItemClicked }
-                    .forEach { it.invoke(componentId, index, campaignData) }
+                broadcast({ it.seasonalCampaignComponentActions.onSeasonalCampaignItemClicked }) {
+                    it.invoke(componentId, index, campaignData)
+                }
             },
         )
     override val textBannerComponentActions: TextBannerComponentActions =
         TextBannerComponentActions(
             onClicked = { textBannerRowInfo ->
-                childComponentActionHandlers.map { it.textBannerComponentActions.onClicked }
-                    .forEach { it.invoke(textBannerRowInfo) }
+                broadcast({ it.textBannerComponentActions.onClicked }) { it.invoke(textBannerRowInfo) }
             },
         )
     /**
-     * onViewAllClicked on a child's holder can be null, so mapNotNull drops those entries before
-     * invoking. onCardClicked is read with map because it is non-null by type.
+     * onViewAllClicked on a child's holder can be null, and broadcast skips such a child.
+     * onCardClicked is non-null by type.
      */
     override val wishListComponentActions: WishListComponentActions =
         WishListComponentActions(
             onCardClicked = { productId, index, discount ->
-                childComponentActionHandlers.map { it.wishListComponentActions.onCardClicked }
-                    .forEach { it.invoke(productId, index, discount) }
+                broadcast({ it.wishListComponentActions.onCardClicked }) {
+                    it.invoke(productId, index, discount)
+                }
             },
             onViewAllClicked = {
-                childComponentActionHandlers.mapNotNull { it.wishListComponentActions.onViewAllClicked }
-                    .forEach { it.invoke() }
+                broadcast({ it.wishListComponentActions.onViewAllClicked }) { it.invoke() }
             },
         )
 }
